The highlight row repeats the same nine-argument card frame call in all six event branches, and only one of those arguments really varies between event types. A change to the frame therefore has to be made six times, and a slip in one branch would affect only one kind of card. Goals and shootouts also work out twice whether the image card applies. Please state the frame arguments once and the image-card decision once per branch. Every card must keep its current minute, colours, logo, title, size and body.

Each branch of the when on event makes a call to helper.cardRootLayout that takes nine positional arguments: the minute, isFinalWhistle, bgColor, textColor, teamImage, scale, a Boolean, title and largeCards. Across the six branches these calls are identical except for the seventh argument. The Card, Whistle, Var and Substitution branches pass false there, while Goal and Shootout pass a local named ownTeam. What really differs between the event types is that flag and the content lambda.

The cost is in maintenance rather than in a visible fault. If the frame needs another argument, or a different value for one of them, the same edit is due in six places. Nothing forces the six to agree. The call is also purely positional, with two Booleans, isFinalWhistle and the seventh argument, and then a third in largeCards. A reader has to count positions to find the one value that carries meaning for the branch, and the present comment in the Card branch has to speak of "the seventh argument" for that reason.

Goal and Shootout have a second, smaller repetition. Each computes ownTeam as if (hasScorerImage) isOwnTeam else false, which is just a conjunction written as a conditional. Inside the content lambda each then tests the same two values again, Goal as hasScorerImage && isOwnTeam and Shootout as isOwnTeam && hasScorerImage. The flag given to the frame and the choice of body are one decision, but the code states it twice per branch and in different forms.

I want one place that knows the frame arguments, so I declare a local composable, CardFrame, inside the Box content just before the when. It takes ownTeamImage and a content lambda, and it makes the only call to helper.cardRootLayout. Everything else it captures from the surrounding scope: entries, index, isFinalWhistle, bgColor, textColor, teamImage, scale, title and largeCards. Each branch then says only CardFrame(ownTeamImage = ...) followed by its body.

I choose a local function over a private top-level one because of the number of values involved. A top-level function would need the helper and all the frame values as parameters, so every branch would still spell out the long list and the duplication would only change its name. The values are already in scope where the when runs, and capturing them is exactly what shortens the call sites.

The other option the code suggests is to call helper.cardRootLayout once and put the whole when inside its content lambda. That also leaves a single call, but the flag for goals and shootouts depends on the scorer, which is reachable only after event is smart-cast. I would have to work the flag out in a type check ahead of the call and then branch on the type again for the body. Keeping the when on the outside lets each branch compute its flag next to the body that uses it.

The content parameter of CardFrame is a plain @Composable () -> Unit, and the lambda handed to helper.cardRootLayout only invokes it. I do this because the lambda type that cardRootLayout declares is outside these lines, and it may well have a receiver scope. Invoking content() from inside works either way. The bodies call helper.cardColumnLayout or a function on cards, both with an explicit receiver, so they should not need an implicit scope from the frame. The compiler will confirm that.

For goals and shootouts I replace ownTeam with ownTeamImage, defined as hasScorerImage && isOwnTeam, and use it both as the frame flag and as the condition for the image card. The name says what the value means, whereas ownTeam suggests something broader that is false for an own-team scorer without an image. Neither value is reassigned between the flag and the content lambda, so reading the combined result inside the lambda gives the same answer as testing the two parts there.

Take an own-team goal whose scorer has a still image. At present hasScorerImage is true and isOwnTeam is true, so ownTeam is true, the frame receives true as its seventh argument, and the body test succeeds and draws cards.GoalWithImage. With the new lines ownTeamImage is true && true, CardFrame forwards true in the same position, and the body test on ownTeamImage again selects cards.GoalWithImage with the same arguments.

Now take an opponent shootout event whose scorer has an image. Today ownTeam takes the value of isOwnTeam, which is false, so the frame gets false and the body falls to the else branch with helper.cardColumnLayout. In the new form true && false is false, and both outcomes are the same. An own-team event without any scorer image has hasScorerImage false, and it too ends with false for the flag and the compact body, before and after.

The minute deserves a look, because the branches do not all write it the same way. Card, Whistle, Var and Substitution pass entries[index].minute directly, while Shootout passes a local minute that is assigned from that same expression. Goal passes a local of the same name, which is probably assigned identically, and I check that before relying on it. CardFrame reads entries[index].minute itself. The minute locals stay, since cards.GoalWithImage takes that value too, and the shootout image card very likely does as well.

On the Compose side, the frame now sits one composable call deeper. Each branch still has its own call site inside the when, so a card that changes from one event type to another is still composed under a different branch, as it is now. The layout does not gain a node, because CardFrame emits nothing of its own and only forwards to helper.cardRootLayout. I place it inside the Box content, where the calls are today, so any scope they see stays the same.

Comments need a little care. The one in the Card branch about the seventh argument no longer fits a call that names its parameter, so I reword it to say which event types pass false and when the other two pass true. In the Goal branch, the phrase about both conditions holding becomes a reference to the flag, because the condition is now a single value. The comment above it, on when the flag passed to cardRootLayout is true, remains correct, since CardFrame hands that flag straight on.

A test should pin the rendered result per event type and not the existence of CardFrame. The useful cases are one entry of each of the six types, checking that minute and title appear as they do now, plus a small table for goals and shootouts: own team with an image, own team without one, and opponent with an image. Only the first should give the image card. Screenshot comparison suits this best, because the flag also reaches the frame, and a wrong value there could show in the frame while the body still looks right.

@@ -126,21 +126,30 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The frame is the same for every event type; only the own-team image flag and the
+                // body differ between the branches below.
+                @Composable
+                fun CardFrame(ownTeamImage: Boolean, content: @Composable () -> Unit) {
+                    helper.cardRootLayout(
+                        entries[index].minute,
+                        isFinalWhistle,
+                        bgColor,
+                        textColor,
+                        teamImage,
+                        scale,
+                        ownTeamImage,
+                        title,
+                        largeCards
+                    ) {
+                        content()
+                    }
+                }
+
                 when (event) {
                     is HighlightsTickerEvent.Card -> {
-                        // Card, Whistle, Var and Substitution pass false as the seventh argument,
-                        // while Goal and Shootout pass their computed ownTeam.
-                        helper.cardRootLayout(
-                            entries[index].minute,
-                            isFinalWhistle,
-                            bgColor,
-                            textColor,
-                            teamImage,
-                            scale,
-                            false,
-                            title,
-                            largeCards
-                        ) {
+                        // Card, Whistle, Var and Substitution always pass false, while Goal and
+                        // Shootout pass true when they draw an image card.
+                        CardFrame(ownTeamImage = false) {
                             // Compact card bodies are wrapped in cardColumnLayout with the same
                             // scale; Card events use PenaltyCard.
                             helper.cardColumnLayout({
@@ -157,24 +166,14 @@
                             event.scorer.image.isNotEmpty() || !event.scorer.gif.isNullOrEmpty()
                         // The flag passed to cardRootLayout is true only for an own-team goal with
                         // a scorer image; an opponent goal with an image gives false.
-                        val ownTeam = if (hasScorerImage) isOwnTeam else false
-                        helper.cardRootLayout(
-                            minute,
-                            isFinalWhistle,
-                            bgColor,
-                            textColor,
-                            teamImage,
-                            scale,
-                            ownTeam,
-                            title,
-                            largeCards
-                        ) {
-                            // An image card is drawn only when both conditions hold, for example
+                        val ownTeamImage = hasScorerImage && isOwnTeam
+                        CardFrame(ownTeamImage = ownTeamImage) {
+                            // An image card is drawn only when that flag is true, for example for
                             // an own-team goal whose scorer has only a gif; every other goal gets
                             // the compact Goal card inside cardColumnLayout. GoalWithImage also
                             // receives the minute, and its literal true equals isOwnTeam in this
                             // branch.
-                            if (hasScorerImage && isOwnTeam) {
+                            if (ownTeamImage) {
                                 cards.GoalWithImage(event, true, minute, scale)
                             } else {
                                 helper.cardColumnLayout({
@@ -189,17 +188,7 @@
                     }
 
                     is HighlightsTickerEvent.Whistle -> {
-                        helper.cardRootLayout(
-                            entries[index].minute,
-                            isFinalWhistle,
-                            bgColor,
-                            textColor,
-                            teamImage,
-                            scale,
-                            false,
-                            title,
-                            largeCards
-                        ) {
+                        CardFrame(ownTeamImage = false) {
                             // Whistle and Var cards take Modifier.weight(0.5f), which comes from
                             // the scope that cardColumnLayout gives its lambda.
                             helper.cardColumnLayout({
@@ -212,17 +201,7 @@
                     }
 
                     is HighlightsTickerEvent.Var -> {
-                        helper.cardRootLayout(
-                            entries[index].minute,
-                            isFinalWhistle,
-                            bgColor,
-                            textColor,
-                            teamImage,
-                            scale,
-                            false,
-                            title,
-                            largeCards
-                        ) {
+                        CardFrame(ownTeamImage = false) {
                             helper.cardColumnLayout({
                                                         cards.Var(
                                                             event, isOwnTeam, Modifier.weight(0.5f),
@@ -238,19 +217,9 @@
                         val minute = entries[index].minute
                         val hasScorerImage =
                             event.scorer.image.isNotEmpty() || !event.scorer.gif.isNullOrEmpty()
-                        val ownTeam = if (hasScorerImage) isOwnTeam else false
-                        helper.cardRootLayout(
-                            minute,
-                            isFinalWhistle,
-                            bgColor,
-                            textColor,
-                            teamImage,
-                            scale,
-                            ownTeam,
-                            title,
-                            largeCards
-                        ) {
-                            if (isOwnTeam && hasScorerImage) {
+                        val ownTeamImage = hasScorerImage && isOwnTeam
+                        CardFrame(ownTeamImage = ownTeamImage) {
+                            if (ownTeamImage) {
                                 cards.ShootOutWithImage(event, isOwnTeam, minute, scale)
                             } else
                                 helper.cardColumnLayout({
@@ -265,17 +234,7 @@
                     is HighlightsTickerEvent.Substitution -> {
                         // Substitutions always use the compact card, coloured by the helper's
                         // own-team default since no branch above overrides it.
-                        helper.cardRootLayout(
-                            entries[index].minute,
-                            isFinalWhistle,
-                            bgColor,
-                            textColor,
-                            teamImage,
-                            scale,
-                            false,
-                            title,
-                            largeCards
-                        ) {
+                        CardFrame(ownTeamImage = false) {
                             helper.cardColumnLayout({
                                                         cards.Substitution(
                                                             event,
